The bowler rankings screen forgets which format the user picked. After choosing ODI or T20 and then rotating the device, or whenever the system recreates the activity, the list goes back to the Test rankings. No button has been pressed, so the user has no reason to expect the change. The screen should keep showing the format that was last chosen for as long as the activity lives, across recreation. A fresh start should still open on Test. The three buttons should still switch formats exactly as they do now.

Today the activity keeps no record of which of the three sets is on screen. The choice exists only as whichever adapter was last passed to `listView.setAdapter`. `onCreate` always builds `allrankingadapter` over `pos`, `players`, `team` and `points`, the Test set, and it never looks at `savedInstanceState` except to hand it to `super.onCreate`. When the activity is torn down and rebuilt, for example on a rotation, a locale change or a process restore, the ODI or T20 selection is gone and the list silently shows Test again.

Take a concrete case. The user taps the ODI button, so the list's first ranked row is "1", "Jasprit Bumrah", "IND", "787". They turn the phone to landscape and `onCreate` runs again with a non-null bundle. The present code sets an adapter over the Test arrays, so that row now reads "1", "Kagiso Rabada", "SA", "897". The screen gives no sign that the format changed. Because the buttons do not look pressed, the user could easily take Test ratings for ODI ratings.

The platform's usual answer fits well here. The activity should hold the current format in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. An int in the instance state bundle is small and lives only as long as the task. It is not persisted data or a setting anything else depends on, so it changes no stored format. I will key it under a private constant and use three private int constants for Test, ODI and T20. None of these need to be visible outside the class.

Next is where the choice gets recorded. Each click listener currently builds its own adapter inline. I could set the field in each of the three listeners and also build a fourth, conditional adapter in `onCreate` for the restored case. That would spread the same mapping from format to arrays over four places, and they could easily fall out of step. It is cleaner to have one private method, `showFormat`, that takes the format, picks the matching four arrays, sets a fresh adapter on the list and records the choice in the field. The listeners and `onCreate` then all call it. This keeps the current behaviour of building a new adapter on every click while the restore path stays correct.

That method needs the list, which today is a local declared `final` so the anonymous listeners can capture it. The local becomes a private field assigned in `onCreate`. The comment explaining the `final` would then be false, so I replace it with one that says why the list is a field. The class header also says "The Test set loads first". That is now only true on a fresh start, so I reword it to mention that the chosen set comes back after recreation.

The order inside `showFormat` matters a little. It checks ODI, then T20, and treats anything else as Test, writing Test back into the field in that case. A value read from the bundle that is not one of the three therefore cannot leave the field holding something the method does not understand. `getInt` is also given Test as its default, so a bundle without the key, for instance one saved before this change existed, still opens on Test. The arrays the method hands over are exactly the ones each button uses now: `pos`, `players`, `team`, `points` for Test, the arrays ending in 1 for ODI, and those ending in 2 for T20. The mapping in the field comment, that arrays ending in 1 feed ODI and those ending in 2 feed T20, stays true.

After the change the same example runs like this. Tapping ODI calls `showFormat` with the ODI constant, which sets the adapter over `pos1`, `players1`, `team1` and `points1` and stores the ODI value in `format`. On rotation, `onSaveInstanceState` puts that value in the bundle. The new `onCreate` reads it, and `showFormat` rebuilds the ODI adapter, so the first ranked row is Bumrah with 787 again. On a cold start the bundle is null, `format` keeps its initial Test value, and the first row is Rabada with 897, the same as today.

One more detail. The list has an id, so its own scroll state is probably restored by the framework after `onCreate`. With this change the adapter set in `onCreate` already holds the right set, so any restored position lands on the rows the user was looking at. Before, it would have landed on the Test rows.

Outside the format memory, nothing else changes. The ad request and the button lookups stay as they are, and each click still replaces the adapter with a new one. The class name and its public array fields stay too. Another activity in the app opens this screen through an explicit intent naming `bowlerranking.class`, and the app's tests reference the class the same way, so neither is affected.

I also considered disabling or highlighting the button of the current format, so the selection shows even without recreation. That is a separate visual change, and it would touch the layout's look rather than fix the reset. I leave it out.

A test should pin down recreation. Start the activity, click the `odi` button, recreate the activity and check that the list adapter's row 1 shows "Jasprit Bumrah" with rating "787". Do the same with `t20`, expecting "Rashid Khan" with "733". A cold start with no saved state should still show "Kagiso Rabada" with "897" at row 1. A further case should click Test after ODI and then recreate, to confirm the stored value follows the latest click rather than the first.

@@ -1,9 +1,9 @@
 /*
  * Shows bowling ratings for Test, ODI and T20 in one list, switched by three buttons. Each format
  * is held as four parallel arrays of position, name, team and rating, passed together to
- * allrankingadapter. The Test set loads first, and every click creates a fresh adapter over the
- * chosen set and sets it on the list, replacing the previous one. A banner ad is requested in
- * onCreate.
+ * allrankingadapter. The Test set loads first on a fresh start, the chosen set is shown again
+ * when the activity is recreated, and every click creates a fresh adapter over the chosen set and
+ * sets it on the list, replacing the previous one. A banner ad is requested in onCreate.
  */
 package com.rallefen.icccricketworldcup;
 
@@ -21,6 +21,16 @@
     Button odiplayer;
     Button t20player;
     private AdView mAdView;
+    private ListView listView;
+    /**
+     * Which set the list shows, saved with the instance state so a rotation or other recreation
+     * of the activity keeps the user's choice.
+     */
+    private static final String KEY_FORMAT = "format";
+    private static final int FORMAT_TEST = 0;
+    private static final int FORMAT_ODI = 1;
+    private static final int FORMAT_T20 = 2;
+    private int format = FORMAT_TEST;
     /**
      * Each set's four arrays share indexes: entry 0 holds the header labels and entries 1 to 10
      * the ranked rows. A row added to one array must be added at the same index in the other
@@ -54,13 +64,16 @@
         testplayer = (Button) findViewById(R.id.test);
         odiplayer = (Button) findViewById(R.id.odi);
         t20player = (Button) findViewById(R.id.t20);
-        // Final because the click listeners are anonymous classes that read it after onCreate has
-        // returned.
-        final ListView listView = (ListView) findViewById(R.id.list);
+        // Held in a field so showFormat can set adapters on it from the click listeners.
+        listView = (ListView) findViewById(R.id.list);
 
-        // Fills the list on entry with the Test set, the same arrays the Test button shows.
-        allrankingadapter adaptor=new allrankingadapter(bowlerranking.this, pos, players, team, points);
-        listView.setAdapter(adaptor);
+        // Fills the list on entry with the Test set, or with the set that was showing before the
+        // activity was recreated.
+        if (savedInstanceState != null)
+        {
+            format = savedInstanceState.getInt(KEY_FORMAT, FORMAT_TEST);
+        }
+        showFormat(format);
 
         testplayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +81,7 @@
             {
 
                 // Show the Test rankings
-                allrankingadapter adapter = new allrankingadapter(bowlerranking.this, pos, players, team, points);
-                listView.setAdapter(adapter);
+                showFormat(FORMAT_TEST);
             }
         });
 
@@ -79,9 +91,7 @@
             {
 
                 // Show the ODI rankings
-                allrankingadapter adapter = new allrankingadapter(bowlerranking.this, pos1, players1, team1, points1);
-
-                listView.setAdapter(adapter);
+                showFormat(FORMAT_ODI);
             }
         });
 
@@ -91,10 +101,40 @@
             {
 
                 // Show the T20 rankings
-                allrankingadapter adapter = new allrankingadapter(bowlerranking.this, pos2, players2, team2, points2);
-                listView.setAdapter(adapter);
+                showFormat(FORMAT_T20);
             }
         });
 
     }
+
+    /**
+     * Sets a fresh adapter over the chosen set on the list and remembers the choice. Any value
+     * other than ODI or T20 shows the Test set.
+     */
+    private void showFormat(int chosen)
+    {
+        allrankingadapter adapter;
+        if (chosen == FORMAT_ODI)
+        {
+            adapter = new allrankingadapter(bowlerranking.this, pos1, players1, team1, points1);
+        }
+        else if (chosen == FORMAT_T20)
+        {
+            adapter = new allrankingadapter(bowlerranking.this, pos2, players2, team2, points2);
+        }
+        else
+        {
+            chosen = FORMAT_TEST;
+            adapter = new allrankingadapter(bowlerranking.this, pos, players, team, points);
+        }
+        format = chosen;
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT, format);
+    }
 }
